Typed min/max ranges on the "more filters" screen are unreliable, and area is the worst case. A rejected area range does not keep the screen open. Its bad text is saved anyway, and the area getter can then throw. Text typed in one group is lost when the user switches groups. Save can also refuse to close with no message. Typed-range chips get extra padding every time the screen reopens, and an area chip can stay hidden. Reopening shows empty fields even though a typed range is saved.

Price and area typed ranges should behave the same way. Every typed range should be checked on save, and the getters should never crash.

Today the typed range lives in two shared footer fields, typedMinPrice and typedMaxPrice. They serve the price group and the area group alike. saveCustomInput reads them for whichever group mGroupIndex names. It always overwrites the working texts first and only then asks isInputValid. For price, a rejection sets cantClosed to true and the save button stays put. For area, nothing touches cantClosed. The save button therefore goes on to saveInputFilter with the rejected text already in mTextMinArea and mTextMaxArea.

One concrete path shows the damage. A typed area of 50 to 80 is saved. The user reopens, switches to the area group, where updateFootView fills in 50 and 80, clears the max field and presses save. The min is not empty, so saveCustomInput runs. mTextMaxArea becomes "", the toast "最大值输入不能为空" appears, and cantClosed stays false. The screen saves sAreaIndex as Integer.MAX_VALUE with sTextMaxArea "". getAreaResult then calls Long.valueOf on an empty string in its typed case and throws. The fragment that lists customers calls that getter directly after the screen closes.

cantClosed has a second problem: it is sticky. Pressing Done on a price range of 300 to 200 sets it to true. Switching to house type leaves the fields holding 300 and 200, because updateFootView does nothing for group 2. Save sees non-empty fields and calls saveCustomInput, which has no branch for group 2. cantClosed is still true, so the screen neither closes nor shows a toast. Separately, text typed in the price fields without pressing Done is silently discarded on a group switch, because updateFootView overwrites the fields with the committed texts of the new group.

Two more display faults come from the chip code. showPriceTag and showAreaTag put the already padded text, with three spaces on each side, into mTagsBuffer. initAdapter pads buffer entries again when it rebuilds the strip. A sale-mode typed price of 100 to 200 shows as "   100－200万   " the first time and with six spaces on each side after reopening. resolveItemClick stores bare text, so the buffer is inconsistent between preset rows and typed ranges. showAreaTag also never makes mTagLayout visible, unlike showPriceTag. An area range that is the only filter produces a chip inside a hidden strip. Finally, initAdapter never calls updateFootView, so a reopened screen shows empty fields even though a typed price range is restored and its chip is on screen.

The root cause is that a typed range is modelled only as "whatever the fields hold right now, for the displayed group". I want each typed group to have its own kept text: a draft per group, held in two small arrays indexed 0 for price and 1 for area. The footer text is copied into the draft of the group being left before any switch. updateFootView shows the draft when there is one, and otherwise the committed texts. keepDraft ignores house type on purpose, because the fields then still hold another group's text.

Committing becomes one routine for both groups. An empty draft counts as accepted and changes nothing, which matches today's rule that empty fields leave saved ranges alone; it also resets the draft so the committed range shows the next time the group is shown. A rejected draft returns false and leaves the committed texts untouched. The bad text therefore never reaches mTextMinArea and cannot be saved. A valid draft writes the texts, sets the index to Integer.MAX_VALUE, updates the chip and moves the highlight only when the committed group is the one on screen. Price and area now follow the same path, so the missing cantClosed handling for area cannot reappear. cantClosed itself goes away.

Save keeps the displayed footer as a draft, then commits group 0 and group 1 in that order. On the first rejection it returns without saving. If the rejected group is not on screen, it switches to that group so the user sees the fields the toast talks about. The Done key does the same for the displayed group only. One visible difference: Done on two empty fields no longer toasts "最大值输入不能为空", because an empty draft is now simply "nothing typed".

The alternative the code hints at is to keep cantClosed and just set it in the area branch and reset it for house type. That would fix the crash and the silent refusal. It would still lose text on group switches and validate only the displayed group, so a half-typed price left behind while picking a house type would vanish without notice. The draft approach fixes all of these at once and still keeps the working-versus-saved split described at the top of the class. Apart from clearFilterCache, which the screen itself never calls, only saveInputFilter writes the static fields, so leaving with back still drops every edit.

The group-switch block of onItemClick moves into its own method, showGroup. Save can then reuse it, and showGroup can keep the draft first. clearTypedRange also drops the draft of the group it resets. Picking a preset row or clicking a chip throws away half-typed text as well as the committed range, which keeps the rule that a preset and a typed range never coexist.

isInputValid keeps its order: max is checked before min, then the comparison. The comparison is wrapped so that text that is not a whole number gives a toast instead of a NumberFormatException. MyEditText probably restricts input to digits, but that still has to be checked, and a pasted value or an overly long number would otherwise crash the click handler.

The static getters get a shared parser that returns null for empty or non-numeric text. It keeps the existing long parsing and the cap at Integer.MAX_VALUE. getPriceResult behaves as before for valid texts and for empty ones, which already gave null. It now also returns null for non-numeric text. getAreaResult gains the emptiness check it lacked, so the caller receives null rather than an exception. The comments that described the old throwing behaviour are rewritten.

The chip helpers store bare text in mTagsBuffer and pad only the chip, so initAdapter pads once on reopen. showAreaTag makes the strip visible. showPriceTag keeps its behaviour for a buyOrRent other than 1 or 2: the strip and chip become visible but neither the text nor the buffer changes. initAdapter calls updateFootView after the adapters are set, and mGroupIndex is 0 then, so a restored typed price appears in the fields. Pressing save on that screen recommits the same range, which gives the same result as before.

Edge cases worth tests include several. The saved area case should leave sTextMaxArea at "80" and keep the screen open with the area group shown. The stale price case from house type should toast and switch to price. A typed price, then a group switch, then save should commit the price. Picking preset row 3 after typing should drop the draft. The getters should return null for "", null and "abc", and cap "99999999999" at Integer.MAX_VALUE. The strip text should have exactly three spaces on each side after reopening. getFilterCount and getHouseTypeResult are untouched, and a typed range still counts as one filter.

@@ -116,10 +116,12 @@
 	private String mTextMinArea;
 	private String mTextMaxArea;
 	/**
-	 * Set true by saveCustomInput when a typed price is rejected, which stops the save button from
-	 * closing the screen.
-	 */
-	private boolean cantClosed;
+	 * Footer texts kept per group (0 price, 1 area) while the user moves between groups; null
+	 * means no footer text has been kept for that group since the last reset, so the committed
+	 * texts show. Save and the Done key commit them through commitDraft.
+	 */
+	private String[] mDraftMin = new String[2];
+	private String[] mDraftMax = new String[2];
 	private static String sTextMinPrice;
 	private static String sTextMaxPrice;
 	private static String sTextMinArea;
@@ -192,6 +194,8 @@
 
 		lv_child.setAdapter(childAdapter);
 		lv_group.setAdapter(groupAdapter);
+		// The price group opens first, so its restored typed range goes straight into the footer.
+		updateFootView();
 		
 		///价格、面积、户型筛选中有一个有值
 		if (mTagsBuffer.size() == 0) {
@@ -255,29 +259,7 @@
 		AnalyticsEventsBridge.onItemClick(parent, view, position, id);
 		switch (parent.getId()) {
 		case R.id.lv_group:
-			// mGroupIndex is set before updateFootView, because that method picks which typed
-			// texts to show from it.
-			groupAdapter.setCurrentPosition(position);
-			mGroupIndex = position;
-			childAdapter.setDatas(childList.get(position));
-			updateFootView();
-
-			switch (position) {
-			case 0:
-				childAdapter.setCurrentPosition(mPriceIndex);
-				mFooterView.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				childAdapter.setCurrentPosition(mAreaIndex);
-				mFooterView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				childAdapter.setCurrentPosition(mHouseTypeIndex);
-				// House type has no typed range, so its footer is hidden.
-				mFooterView.setVisibility(View.GONE);
-				break;
-
-			}
+			showGroup(position);
 			break;
 		case R.id.lv_child:
 			childAdapter.setCurrentPosition(position);
@@ -335,21 +317,22 @@
 			break;
 			
 		case R.id.btn_save: //保存价格、面积筛选条件
-			// Typed text is taken by saveCustomInput; empty fields leave the saved ranges as they are.
-			String typedMin = typedMinPrice.getText().toString().trim();
-			String typedMax = typedMaxPrice.getText().toString().trim();
-			if (StringUtil.isEmpty(typedMin) && StringUtil.isEmpty(typedMax)) {
-				cantClosed = false;
-			}else {
-				saveCustomInput();
-			}
-			// With a rejected price range, the toast from isInputValid stays visible and the
-			// screen stays open with nothing saved.
-			if (!cantClosed) {
-				saveInputFilter();
-				setResult(RESULT_OK);
-				finish();
-			}
+			// The displayed footer is kept as that group's draft, then every typed range is
+			// committed; empty drafts leave the committed ranges as they are.
+			keepDraft(mGroupIndex);
+			for (int group = 0; group < mDraftMin.length; group++) {
+				if (!commitDraft(group)) {
+					// The toast from isInputValid stays visible and the rejected group is shown,
+					// so the screen stays open with nothing saved.
+					if (group != mGroupIndex) {
+						showGroup(group);
+					}
+					return;
+				}
+			}
+			saveInputFilter();
+			setResult(RESULT_OK);
+			finish();
 			
 			break;
 
@@ -390,6 +373,9 @@
 		} else {
 			return;
 		}
+		// A kept draft belongs to the range being dropped, so it goes too.
+		mDraftMin[groupIndex] = null;
+		mDraftMax[groupIndex] = null;
 		// The footer fields show only the displayed group's texts, so they are emptied only when
 		// that group is on screen.
 		if (groupIndex == mGroupIndex) {
@@ -413,9 +399,10 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The Done key commits the typed range at once, as save would.
+		// The Done key commits the displayed group's typed range at once, as save would.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			saveCustomInput();
+			keepDraft(mGroupIndex);
+			commitDraft(mGroupIndex);
 		}
 
 		// Returning false leaves the event unconsumed, so the default editor handling still runs.
@@ -423,51 +410,104 @@
 	}
 
 	/**
+	 * Shows a group in the right list. The footer text of the group being left is kept as its
+	 * draft first, so switching groups never drops what was typed.
+	 */
+	private void showGroup(int position) {
+		keepDraft(mGroupIndex);
+		// mGroupIndex is set before updateFootView, because that method picks which typed
+		// texts to show from it.
+		groupAdapter.setCurrentPosition(position);
+		mGroupIndex = position;
+		childAdapter.setDatas(childList.get(position));
+		updateFootView();
+
+		switch (position) {
+		case 0:
+			childAdapter.setCurrentPosition(mPriceIndex);
+			mFooterView.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			childAdapter.setCurrentPosition(mAreaIndex);
+			mFooterView.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			childAdapter.setCurrentPosition(mHouseTypeIndex);
+			// House type has no typed range, so its footer is hidden.
+			mFooterView.setVisibility(View.GONE);
+			break;
+
+		}
+	}
+
+	/**
+	 * Keeps the footer text as the draft of a price or area group. House type has no footer,
+	 * and the fields then still hold another group's text, so nothing is kept for it.
+	 */
+	private void keepDraft(int groupIndex) {
+		if (groupIndex != 0 && groupIndex != 1) {
+			return;
+		}
+		// Area reuses the price-named fields, because the footer is shared.
+		mDraftMin[groupIndex] = typedMinPrice.getText().toString().trim();
+		mDraftMax[groupIndex] = typedMaxPrice.getText().toString().trim();
+	}
+
+	/**
 	 * 保存有价格判断的输入框面积、价格信息
-	 */
-	private void saveCustomInput() {
-		// Example: sale mode, price group, min "100", max "200" sets mPriceIndex to
-		// Integer.MAX_VALUE, a position no preset row has, and shows "   100－200万   ".
-		if (mGroupIndex == 0) {
-
-			mTextMinPrice = typedMinPrice.getText().toString().trim();
-			mTextMaxPrice = typedMaxPrice.getText().toString().trim();
-
-			if (isInputValid(mTextMinPrice, mTextMaxPrice)) {
-				cantClosed = false;
-				mPriceIndex = Integer.MAX_VALUE;
-				childAdapter.setCurrentPosition(mPriceIndex);
-				showPriceTag();
-			}else{
-				cantClosed = true;
-			}
-		} else if (mGroupIndex == 1) {
-
-			// Area reuses the price-named fields, because the footer is shared.
-			mTextMinArea = typedMinPrice.getText().toString().trim();
-			mTextMaxArea = typedMaxPrice.getText().toString().trim();
-
-			if (isInputValid(mTextMinArea, mTextMaxArea)) {
-				mAreaIndex = Integer.MAX_VALUE;
-				childAdapter.setCurrentPosition(mAreaIndex);
-
-				showAreaTag();
-			}
-		}
-
+	 *
+	 * Commits the kept draft of a price or area group. An empty draft changes nothing and
+	 * counts as accepted; a rejected draft leaves the committed range as it was, and the toast
+	 * from isInputValid tells the user why. Example: sale mode, price draft "100" and "200" sets
+	 * mPriceIndex to Integer.MAX_VALUE, a position no preset row has, and shows "   100－200万   ".
+	 */
+	private boolean commitDraft(int groupIndex) {
+		if (groupIndex != 0 && groupIndex != 1) {
+			return true;
+		}
+		String min = mDraftMin[groupIndex];
+		String max = mDraftMax[groupIndex];
+		if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+			// Both fields empty leave the committed range; the footer shows it again the next
+			// time the group is shown.
+			mDraftMin[groupIndex] = null;
+			mDraftMax[groupIndex] = null;
+			return true;
+		}
+		if (!isInputValid(min, max)) {
+			return false;
+		}
+		if (groupIndex == 0) {
+			mTextMinPrice = min;
+			mTextMaxPrice = max;
+			mPriceIndex = Integer.MAX_VALUE;
+			showPriceTag();
+		} else {
+			mTextMinArea = min;
+			mTextMaxArea = max;
+			mAreaIndex = Integer.MAX_VALUE;
+			showAreaTag();
+		}
+		// Only the displayed list moves its highlight off the preset rows.
+		if (groupIndex == mGroupIndex) {
+			childAdapter.setCurrentPosition(Integer.MAX_VALUE);
+		}
+		return true;
 	}
 	
 	private void updateFootView() {
 		// House type leaves the fields untouched; its footer is hidden.
-		if (mGroupIndex == 0) {
-
-			typedMinPrice.setText(mTextMinPrice);
-			typedMaxPrice.setText(mTextMaxPrice);
-
-		} else if (mGroupIndex == 1) {
-			typedMinPrice.setText(mTextMinArea);
-			typedMaxPrice.setText(mTextMaxArea);
-
+		if (mGroupIndex == 0 || mGroupIndex == 1) {
+			// A kept draft wins over the committed texts, so text typed before a group switch
+			// comes back as it was.
+			String min = mDraftMin[mGroupIndex];
+			String max = mDraftMax[mGroupIndex];
+			if (min == null && max == null) {
+				min = mGroupIndex == 0 ? mTextMinPrice : mTextMinArea;
+				max = mGroupIndex == 0 ? mTextMaxPrice : mTextMaxArea;
+			}
+			typedMinPrice.setText(min);
+			typedMaxPrice.setText(max);
 		}
 	}
 
@@ -478,29 +518,32 @@
 		mTagLayout.setVisibility(View.VISIBLE);
 		mTopPriceTag.setVisibility(View.VISIBLE);
 
-		// The chip and the buffer get the same padded text; a buyOrRent other than 1 or 2 changes
-		// neither.
+		// The buffer keeps the bare text, as resolveItemClick stores it, and only the chip is
+		// padded, so a reopened screen pads it once; a buyOrRent other than 1 or 2 changes neither.
+		String unit;
 		if (buyOrRent == 1) {
-			mTopPriceTag.setText("   " + mTextMinPrice + "－" + mTextMaxPrice
-					+ "万   ");
-			mTagsBuffer.put(0, "   " + mTextMinPrice + "－" + mTextMaxPrice
-					+ "万   ");
+			unit = "万";
 		} else if (buyOrRent == 2) {
-			mTopPriceTag.setText("   " + mTextMinPrice + "－" + mTextMaxPrice
-					+ "元/月   ");
-			mTagsBuffer.put(0, "   " + mTextMinPrice + "－" + mTextMaxPrice
-					+ "元/月   ");
-		}
+			unit = "元/月";
+		} else {
+			return;
+		}
+		String text = mTextMinPrice + "－" + mTextMaxPrice + unit;
+		mTopPriceTag.setText("   " + text + "   ");
+		mTagsBuffer.put(0, text);
 	}
 
 	/**
 	 * 设置筛选面积文字
 	 */
 	private void showAreaTag() {
+		// The strip may still be hidden when the area range is the only chip.
+		mTagLayout.setVisibility(View.VISIBLE);
 		mTopAreaTag.setVisibility(View.VISIBLE);
-		// Unit is square metres (平米); the text goes into buffer key 1.
-		mTopAreaTag.setText("   " + mTextMinArea + "－" + mTextMaxArea + "平米   ");
-		mTagsBuffer.put(1, "   " + mTextMinArea + "－" + mTextMaxArea + "平米   ");
+		// Unit is square metres (平米); the bare text goes into buffer key 1, the chip is padded.
+		String text = mTextMinArea + "－" + mTextMaxArea + "平米";
+		mTopAreaTag.setText("   " + text + "   ");
+		mTagsBuffer.put(1, text);
 	}
 
 	/**
@@ -516,11 +559,19 @@
 		} else if (StringUtil.isEmpty(start)) {
 			ToastUtil.toast("最小值输入不能为空");
 			isValid = false;
-		} else if (Long.valueOf(end) < Long.valueOf(start)) {
-			ToastUtil.toast("开始数字不能大于结束数字");
-			isValid = false;
 		} else {
-			isValid = true;
+			// A text that is no whole number is rejected with a toast instead of throwing.
+			try {
+				if (Long.valueOf(end) < Long.valueOf(start)) {
+					ToastUtil.toast("开始数字不能大于结束数字");
+					isValid = false;
+				} else {
+					isValid = true;
+				}
+			} catch (NumberFormatException e) {
+				ToastUtil.toast("请输入有效的数字");
+				isValid = false;
+			}
 		}
 
 		return isValid;
@@ -585,12 +636,16 @@
 				pricePair = new Pair<Integer, Integer>(1000, Integer.MAX_VALUE);
 			}
 			break;
-		// Typed range; both saved texts must be non-empty. They are parsed as long, as
-		// isInputValid compares them, and capped at Integer.MAX_VALUE.
-		case Integer.MAX_VALUE:
-			if (!TextUtils.isEmpty(sTextMinPrice) && !TextUtils.isEmpty(sTextMaxPrice))
-			pricePair = new Pair<Integer, Integer>((int) Math.min(Long.valueOf(sTextMinPrice), Integer.MAX_VALUE), (int) Math.min(Long.valueOf(sTextMaxPrice), Integer.MAX_VALUE));
-			break;
+		// Typed range; both saved texts must read as numbers through parseTypedBound, or the
+		// result stays null.
+		case Integer.MAX_VALUE: {
+			Integer min = parseTypedBound(sTextMinPrice);
+			Integer max = parseTypedBound(sTextMaxPrice);
+			if (min != null && max != null) {
+				pricePair = new Pair<Integer, Integer>(min, max);
+			}
+			break;
+		}
 
 		}
         return pricePair;
@@ -627,14 +682,34 @@
 		case 8:
 			areaPair = new Pair<Integer,Integer>(200,Integer.MAX_VALUE);
 			break;
-		// Unlike the price case, there is no emptiness check. A null or non-numeric saved text
-		// throws here. Parsed as long and capped, as the price is.
-		case Integer.MAX_VALUE:
-			areaPair = new Pair<Integer,Integer>((int) Math.min(Long.valueOf(sTextMinArea), Integer.MAX_VALUE),(int) Math.min(Long.valueOf(sTextMaxArea), Integer.MAX_VALUE));
-			break;
+		// Typed range; as for the price, both saved texts must read as numbers, or the result
+		// stays null.
+		case Integer.MAX_VALUE: {
+			Integer min = parseTypedBound(sTextMinArea);
+			Integer max = parseTypedBound(sTextMaxArea);
+			if (min != null && max != null) {
+				areaPair = new Pair<Integer,Integer>(min, max);
+			}
+			break;
+		}
 
 		}
         return areaPair;
+	}
+
+	/**
+	 * Reads one saved typed bound. It is parsed as long, as isInputValid compares it, and capped
+	 * at Integer.MAX_VALUE; an empty or non-numeric text gives null.
+	 */
+	private static Integer parseTypedBound(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return (int) Math.min(Long.valueOf(text), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
